The family plan members list gives no trace of what it decides, so a wrong screen is hard to diagnose from a device log. A missing add-member footer looks the same whether the group plan manager reports 0 remaining slots or null. A member list without exactly one owner, a row that is left unbound and a tap on either kind of row also pass silently. Please make these events visible in the Android log, with unusual states standing out as warnings. Rows, footer rules and listener calls must stay as they are, and no user data may be logged.

The adapter makes several decisions that depend on data from elsewhere, and it records none of them. The one that matters most is in addFooterSectionIfNeeded. The condition `_groupPlanManager.groupSlotsRemaining?.let { it > 0 } == true` is false for null and for 0, and both cases go straight to removeSection(_footerSection). That treatment is deliberate, as the comment above the condition says, and I leave it alone. The trouble is that someone who asks why the add-member row is missing cannot tell a full group from a manager that has no slot count, and these two probably have quite different causes.

The same silence covers the member rows. When onBindView of the members section gets a null cellInfo, the let block is skipped and the view keeps whatever it had. If that view was bound earlier, it still shows the earlier user, and its click listener still reports that user. When the view is null, the safe calls do nothing either. Neither case leaves a mark, although both mean that the row on screen may not match the data.

setMembers has a quieter version of this problem. Owner status goes to whichever user is the current user, so the list has exactly one owner row only if exactly one entry has isCurrentUser set. The code neither needs nor checks that. With no such entry every row is an ordinary member row, and with two such entries there are two owner rows. I do not want to reject these lists, because that would change what the screen shows, but they deserve a warning.

I use android.util.Log directly, since the file already depends on the Android platform and this needs nothing beyond one import. The program may have its own logging wrapper, which still has to be checked, but I should not assume one here. Routine events go out at debug level, and states that suggest bad input go out as warnings, so a filter on warnings shows only the suspicious ones. The tag is "PlusFamilyMembers", which has 17 characters and so fits the 23-character tag limit of older Android versions.

For the footer I read groupSlotsRemaining once into a local value and use that value for both the condition and the message. If I read the property a second time for the message, the logged number could differ from the one that decided the outcome. I also record whether the footer section is present before anything changes. That result replaces the contains check in the positive branch and tells the reader of the log whether a removal really took a visible footer away. The check now also runs in the branch that removes the footer, which only adds a lookup in sections.

Two inputs show the difference. With slots at null and the footer present, the present code removes the section without a word. The new code removes it too, and also warns "Footer hidden: slotsRemaining is null, wasShown=true". With slots at 2 and no footer, the section is added today in silence. It is still added, and the log then says "Footer added: slotsRemaining=2". A second call with the same 2 slots adds nothing, as now, and logs "Footer kept: slotsRemaining=2".

For the members I count the entries whose isCurrentUser is true, before the cells are built. Three users with none of them current give the warning "Setting members: total=3, owners=0", while three users with one current give the same form with owners=1 at debug level. An empty list gives total=0 and owners=0, also as a warning, because it too produces no owner row. The count reads isCurrentUser once more per user, which is probably a cheap property, and a family plan list is short.

Taps are worth logging because they connect a screen state to what follows. The footer tap also logs the slot count at that moment. The footer changes only when addFooterSectionIfNeeded runs, so a footer can outlive the last free slot. A tap that logs slotsRemaining=0 reveals exactly that. In both click listeners the message comes before the listener call, so it is present even if the listener throws.

None of the messages contains a name, an identifier or the User object itself. I considered putting the tapped user in the member message, since it would make the trace more precise, but a device log is the wrong place for personal data. Counts, booleans and slot numbers answer the questions above. The comment at the tag states this rule, so that a later message does not break it by accident.

PlusFamilyPlanMembersActivity calls setMembers and then addFooterSectionIfNeeded, and both keep their signatures, so it needs no change. A test should pin down the footer outcome for null, 0 and 2 slots together with the level of each message, and the warning for zero and for two current users. It should also check that a null cell warns and leaves the view alone. Plain JVM tests need a working or stubbed Log, so any existing unit test of this adapter may need that setup.

@@ -7,6 +7,7 @@
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.plusFamilyPlanMembers
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import co.prisator.marcopolo.models.User
@@ -23,6 +24,13 @@
                         private val _listener: PlusFamilyPlanMembersRecyclerViewAdapterListener) :
     SectionedRecyclerAdapter() {
 
+    private companion object {
+        /**
+         * Messages under this tag carry counts and states only. User data stays out of the log.
+         */
+        const val LOG_TAG = "PlusFamilyMembers"
+    }
+
     /**
      * Binds each CellInfo to a row, and a tap reports that cell's user; a null cell leaves the
      * recycled view unbound.
@@ -34,9 +42,16 @@
             return view
         }
         override fun onBindView(view: MarcoPoloPlusSharingUserListItemView?, cellInfo: CellInfo?) {
+            if (cellInfo == null || view == null) {
+                // A recycled view may still show, and report on tap, the user it was bound to before.
+                Log.w(LOG_TAG, "Member row left unbound: hasCell=${cellInfo != null}, hasView=${view != null}")
+            }
             cellInfo?.let { cell ->
                 view?.bind(cell)
-                view?.setOnClickListener { _listener.onMemberSelected(cell.user) }
+                view?.setOnClickListener {
+                    Log.d(LOG_TAG, "Member row tapped")
+                    _listener.onMemberSelected(cell.user)
+                }
             }
         }
     }
@@ -52,7 +67,14 @@
             return view
         }
         override fun onBindView(view: PlusFamilyMembersFooterView?, item: Int?) {
-            view?.setOnClickListener { _listener.addFamilyMemberButtonPressed() }
+            if (view == null) {
+                Log.w(LOG_TAG, "Footer row left unbound: hasView=false")
+            }
+            view?.setOnClickListener {
+                // The footer can outlive the last free slot, so log the count at the time of the tap.
+                Log.d(LOG_TAG, "Footer row tapped: slotsRemaining=${_groupPlanManager.groupSlotsRemaining}")
+                _listener.addFamilyMemberButtonPressed()
+            }
         }
     }
 
@@ -65,7 +87,22 @@
         addSection(_membersSection)
     }
 
+    /**
+     * The current user gets the owner row, so exactly one is expected. Any other count is logged as
+     * a warning: with 0 the list has no owner row, with 2 or more it has several.
+     */
+    private fun logMembers(members: List<User>) {
+        val ownerCount = members.count { it.isCurrentUser }
+        val summary = "Setting members: total=${members.size}, owners=$ownerCount"
+        if (ownerCount == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+    }
+
     fun setMembers(members : ArrayList<User>) {
+        logMembers(members)
         _membersSection.setItems(members.map {
             // Owner status goes to whichever user is the current user, not to the first entry. For
             // that user the first and last flags are false, for every other user both are true,
@@ -82,12 +119,23 @@
     fun addFooterSectionIfNeeded() {
         // Null slots count as none. With 2 slots left the footer is added, and the contains check
         // stops later reloads from adding it twice; with 0 or null slots it is removed.
-        if (_groupPlanManager.groupSlotsRemaining?.let { it > 0 } == true) {
-            if (!sections.contains(_footerSection)) {
+        val slotsRemaining = _groupPlanManager.groupSlotsRemaining
+        val wasFooterShown = sections.contains(_footerSection)
+        if (slotsRemaining?.let { it > 0 } == true) {
+            if (!wasFooterShown) {
                 addSection(_footerSection)
+                Log.d(LOG_TAG, "Footer added: slotsRemaining=$slotsRemaining")
+            } else {
+                Log.d(LOG_TAG, "Footer kept: slotsRemaining=$slotsRemaining")
             }
         } else {
             removeSection(_footerSection)
+            // Null and 0 look the same on screen, so the log keeps them apart.
+            if (slotsRemaining == null) {
+                Log.w(LOG_TAG, "Footer hidden: slotsRemaining is null, wasShown=$wasFooterShown")
+            } else {
+                Log.d(LOG_TAG, "Footer hidden: slotsRemaining=$slotsRemaining, wasShown=$wasFooterShown")
+            }
         }
     }
 
